Building an activity config fails unless both zero-order coefficients, the one for active time and the one for steps, are given explicitly. A config that needs no constant offset still has to spell out a zero for each, in code and in JSON, or it is rejected as incomplete. Please make these two coefficients optional, with an omitted one counting as zero. All other properties must stay mandatory and still be reported by name when missing, so the error should no longer mention these two. Values that are given explicitly, zero or not, must be kept exactly as they are today.

The builder holds each property in a boxed field that stays null until its setter runs, and build treats every null as a mistake. It adds the property's name to a string and throws an IllegalStateException when that string is not empty. The two zero-order coefficients go through the same check as everything else, so a config without a constant offset cannot simply leave them out.

A zero-order coefficient is the constant term beside a first-order one, so it has an obvious neutral value: zero means no offset. I see no equally safe value for the rest. A day weight of zero silently drops that day, a first-order coefficient of zero makes the reading irrelevant, and a threshold of zero probably means nothing sensible. That is why the optional set stops at these two and the other ten properties stay required.

The simplest way to do this is to start the two fields at zero when the builder is created. Both then hold a value from the beginning, a setter overwrites it as before, and the two null checks in build have nothing left to catch, so they should go. The alternative is to keep the fields null and substitute zero inside build. That preserves the difference between unset and zero, but nothing would use it, and the constructor call at the end would need conditional arguments. I keep the fields as boxed Float so they match their neighbours, and I give the zero a named constant so the reason for it is stated once.

Take a builder on which every setter except the two zero-order ones has been called. Today build throws with the message "Missing required properties: activeTimeZeroOrderCoefficient stepsZeroOrderCoefficient". With the fields starting at zero, the string stays empty and build returns a config in which both coefficients are 0.0. If the caller sets the steps one to 2.5 and leaves out the active time one, today's message names only activeTimeZeroOrderCoefficient, while the new result carries 0.0 and 2.5.

For a builder that also lacks todayWeight, today's message lists todayWeight first and then the two coefficients. Afterwards it reads "Missing required properties: todayWeight" and nothing more. The prefix, the exception type and the order of the remaining names do not change. Someone who matches on the full text for an empty builder will notice that two names are gone, which is exactly what is being asked for.

The same builder class is what Jackson uses to deserialize an activity config, so JSON that leaves out either key should benefit without any extra annotation. On the way out, the implementation class writes all twelve values to its output, and it receives an ordinary 0.0 for an omitted coefficient, so that format is unaffected. There is a cost: if the mapper is set to ignore unknown keys, a misspelled zero-order key would now silently mean zero instead of failing. I accept that for a constant term, and would not for a weight or a threshold.

Several comments become false along with the behaviour. The file header says build checks every property, the builder's description says all its fields begin as null, the empty constructor's comment says all twelve setters must be called, and the comment before the exception says all twelve properties must be set. Each has to name the exception or say ten. Any documentation on the abstract builder that calls these two mandatory still has to be checked separately.

A test should build with the ten required properties only and expect 0.0 for both coefficients, then set just one of them and confirm that the other alone falls back. It should pin the message of an empty builder, which must list ten names and neither zero-order one. It should also copy a config with non-zero offsets into a new builder and check that they survive, because the starting zeros must never win over values read from a source. A JSON case with both keys absent would cover the deserialization route.

@@ -2,8 +2,9 @@
  * Holds an immutable set of activity scoring parameters (overall, today, yesterday and
  * two-days-ago weights, an age coefficient with its time in minutes, first- and zero-order
  * coefficients for active time and steps, and medium and high thresholds) together with a builder
- * that assembles them. Values enter through the builder's setters or its copy constructor. build
- * checks that every property was set and passes them to ActivityWeightsImpl, while toBuilder goes
+ * that assembles them. Values enter through the builder's setters or its copy constructor. The two
+ * zero-order coefficients may be left out and then count as zero; build checks that every other
+ * property was set and passes all of them to ActivityWeightsImpl, while toBuilder goes
  * the other way by seeding a new builder from an existing instance. Equality and hashing use the
  * raw float bits of every field, and the accessors carry Jackson property names so the values
  * serialize under those keys.
@@ -238,10 +239,17 @@
   }
 
   /**
-   * A mutable builder whose boxed Float and Integer fields stay null until set, which is how build
-   * tells an unset property from one set to zero.
+   * A mutable builder whose boxed Float and Integer fields for required properties stay null until
+   * set, which is how build tells an unset property from one set to zero. The two zero-order
+   * coefficients are optional and start at DEFAULT_ZERO_ORDER_COEFFICIENT instead.
    */
   static final class ActivityWeightsBuilder extends StressFactors.ActivityConfig.ActivityConfigBuilder {
+    /**
+     * Used for a zero-order coefficient that is never set. It is the constant term next to a
+     * first-order coefficient, so zero means that no offset applies.
+     */
+    private static final float DEFAULT_ZERO_ORDER_COEFFICIENT = 0.0f;
+
     private Float overallWeight;
     private Float todayWeight;
     private Float yesterdayWeight;
@@ -249,15 +257,16 @@
     private Float maxAgeCoefficient;
     private Integer maxAgeCoefficientTimeInMinutes;
     private Float activeTimeFirstOrderCoefficient;
-    private Float activeTimeZeroOrderCoefficient;
+    private Float activeTimeZeroOrderCoefficient = DEFAULT_ZERO_ORDER_COEFFICIENT;
     private Float stepsFirstOrderCoefficient;
-    private Float stepsZeroOrderCoefficient;
+    private Float stepsZeroOrderCoefficient = DEFAULT_ZERO_ORDER_COEFFICIENT;
     private Float highThreshold;
     private Float mediumThreshold;
 
     /**
-     * Starts with every property unset, so each of the twelve setters must be called before build
-     * succeeds.
+     * Starts with the ten required properties unset, so each of their setters must be called before
+     * build succeeds. The setters of the two zero-order coefficients may be skipped, which leaves
+     * those coefficients at zero.
      */
     ActivityWeightsBuilder() {
     }
@@ -365,8 +374,8 @@
 
     @Override
     public StressFactors.ActivityConfig build() {
-      // Collects the name of every unset property in declaration order, each preceded by a space,
-      // so a single failure reports all of them. For example, with only todayWeight and
+      // Collects the name of every unset required property in declaration order, each preceded by a
+      // space, so a single failure reports all of them. For example, with only todayWeight and
       // highThreshold unset, the message reads Missing required properties: todayWeight
       // highThreshold.
       String missing = "";
@@ -391,23 +400,17 @@
       if (this.activeTimeFirstOrderCoefficient == null) {
         missing += " activeTimeFirstOrderCoefficient";
       }
-      if (this.activeTimeZeroOrderCoefficient == null) {
-        missing += " activeTimeZeroOrderCoefficient";
-      }
       if (this.stepsFirstOrderCoefficient == null) {
         missing += " stepsFirstOrderCoefficient";
       }
-      if (this.stepsZeroOrderCoefficient == null) {
-        missing += " stepsZeroOrderCoefficient";
-      }
       if (this.highThreshold == null) {
         missing += " highThreshold";
       }
       if (this.mediumThreshold == null) {
         missing += " mediumThreshold";
       }
-      // missing stays empty only when all twelve properties are set; otherwise the exception is
-      // thrown before anything is constructed.
+      // missing stays empty only when all ten required properties are set; otherwise the exception
+      // is thrown before anything is constructed. The zero-order coefficients always have a value.
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
